The vaccine table is one long flat list with a header row for every month, and headers cannot be used for anything. Tapping a month header opens the vaccine detail screen with an id that was never set for that row, so the user lands on a page with nothing to show. Tapping a month header should instead fold or unfold that month's vaccines. This makes the long schedule easier to scan. Which months are folded should survive a screen rotation or other recreation. Tapping a vaccine row should still open its details exactly as it does now.

Right now the background task builds a single ArrayList. It holds one header bean with item type 0 for each VaccineTable month, followed by one bean with item type 1 for each of that month's vaccines. onPostExecute hands that list straight to a new VaccineAdapter and sets the activity as its click listener. onItemClick indexes the list by position and starts VaccineTableInfoActivity with that bean's getId() in the "id" extra, with no regard for what kind of row was tapped.

That is where the problem lies. The loop that creates header beans only calls setItemType(0) and setMonth, and never setId. So a tap on a month header sends whatever the bean's default id is to the detail screen, which has no vaccine to show for it. Headers are also the natural handle for navigating a schedule that can run to many months. A list where every month can be folded down to its header is much easier to scan than one that always shows everything.

To fold a month, the activity has to know which rows belong to which header. The flat list alone does not say so in a form I want to depend on. I would need a getter for the item type that this class has never called, and I would have to infer membership from the order of the rows. The loop in doInBackground, though, already knows exactly which header each vaccine belongs to at the moment it creates them. So I record that grouping there, in a small private static MonthGroup class holding the header bean, its item beans and a collapsed flag. The anonymous AsyncTask gets its own list field for these groups, filled in doInBackground next to the flat list. onPostExecute reads it, which is safe because AsyncTask orders doInBackground before onPostExecute. The activity then copies those groups into its own monthGroups list.

I keep the flat list as the return value on purpose. onPostExecute recognises success only by an ArrayList result, and the failure paths, including the toast text, must behave exactly as they do today. Changing the return type to carry the groups would mean rewriting that check and the comments around it for no gain. The field on the task carries the extra structure without touching the success test.

Next is how the adapter learns about a fold. The vaccineItems field comment promises that the adapter shows that exact list, so a click position indexes straight into it. I want to keep that promise rather than build a second adapter or filter inside it. So vaccineItems becomes the list of visible rows: every header, plus the items of each month that is not collapsed. A rebuild method clears it and refills it in place from monthGroups. The adapter keeps the same list reference, and after a toggle I call notifyDataSetChanged on it. That method exists because VaccineAdapter is passed to RecyclerView.setAdapter and must be a RecyclerView.Adapter. For this I have to keep the adapter, so the local in onPostExecute becomes a field. The two lines after it, setAdapter and setOnItemClickListener, keep working against the field unchanged. I considered finer notifications such as notifyItemRangeRemoved, but they need careful offset arithmetic across groups. A schedule of this size does not justify that, and a full refresh cannot get the positions wrong.

On the first load nothing is collapsed unless state was restored. So the rebuild right after loading yields the same rows in the same order that doInBackground produced, and the screen looks exactly as before. The example comment in the loop still describes the flattened list correctly, because it is about what doInBackground builds, not what is visible.

onItemClick now looks up the tapped bean among the group headers by reference identity. It does not use equals, because I do not know whether VaccineTableBean overrides equals, and two beans with equal fields must not be confused. If the bean is a header, its group's collapsed flag flips, the visible rows are rebuilt and the adapter is notified. Otherwise the existing startActivity call runs with the same "id" extra taken from the same bean, so VaccineTableInfoActivity keeps reading it with getIntExtra as it does now.

Take an example with two months holding 3 and 2 vaccines. Today that is 7 rows, and tapping row 0 opens the detail screen with the header's unset id. With the new lines, tapping row 0 collapses the first month. The visible list becomes the first header, the second header and its 2 vaccines, which is 4 rows. Tapping row 0 again brings back all 7. In the 4-row state, tapping row 2 finds no header match, because row 2 is the second month's first vaccine, and it opens that vaccine's details with its real id. Tapping row 1 folds the second month too, which leaves just the 2 headers.

Rotation matters because the activity reloads the table in onCreate, so a recreate would otherwise drop every fold. In onSaveInstanceState I store the indexes of the collapsed groups as an Integer ArrayList under a private key. In onCreate I read that list from the Bundle into a pending field, after super.onCreate and before the load starts. When the load finishes, the pending indexes are applied to the fresh groups before the first rebuild, and then the pending field is cleared. In the example with the first month folded, the saved list is [0], and after the recreate and reload the table comes back with 4 rows.

Edge cases. The server may return fewer months after a recreate than before, so any saved index outside the range of monthGroups is ignored instead of throwing, and null entries are skipped. The state may also be saved again before the reload finishes. Then monthGroups is still empty, and I carry the pending indexes forward so that a second rotation does not lose them. A month with no vaccines still produces a header, and folding it changes nothing visible, which is harmless. A failed load leaves monthGroups untouched, and no adapter is ever set in that case, so no clicks can arrive.

The indexes are only instance state within the app. No server request and no stored format changes. The call to getVaccineList, the return_code check and both toast texts stay exactly as they are. Outside code only starts this activity through an Intent and checks its type, and neither depends on any of this, so no public name moves.

Two comments need mending. The file header says tapping a row opens VaccineTableInfoActivity; that now holds only for vaccine rows, while header rows fold their month. The vaccineItems field comment is reworded to say that the list holds the currently visible rows and is refilled in place. That keeps the position-indexing promise accurate.

A test should pin down several things. With nothing collapsed, the visible rows equal the flattened list in order. Toggling a header removes exactly that month's items and keeps every header. Toggling it back restores the original order. A vaccine row still yields its own id in the "id" extra. Saved indexes beyond the month count are ignored after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the vaccine schedule as one flat list. An AsyncTask fetches the schedule off the main
  * thread and flattens each month into a header row followed by that month's vaccine rows. The
- * result is bound to a RecyclerView, and tapping a row opens VaccineTableInfoActivity with that
- * row's id. onCreate inflates the layout and sets up the list before starting the load, and a
+ * result is bound to a RecyclerView. Tapping a vaccine row opens VaccineTableInfoActivity with that
+ * row's id, while tapping a month header folds or unfolds that month's vaccine rows; folded months
+ * are kept across a recreate. onCreate inflates the layout and sets up the list before starting the load, and a
  * loading dialog covers the request from onPreExecute to onPostExecute.
  */
 package com.wellarix.smartpregnancy.activity.tools;
@@ -30,15 +31,36 @@
 
 public class VaccineTableActivity extends BaseViewActivity implements OnItemViewClickListener {
 
+    private static final String KEY_COLLAPSED_MONTHS = "collapsed_months";
+
     private RecyclerView recyclerView;
+    private VaccineAdapter adapter;
     /**
-     * The adapter shows this exact list, so a click position from the adapter indexes straight
-     * into it.
+     * The rows shown right now: every month header, plus the vaccine rows of each month that is
+     * not collapsed. The adapter shows this exact list, so a click position from the adapter
+     * indexes straight into it. It is refilled in place whenever a month is folded or unfolded.
      */
     private ArrayList<VaccineTableBean> vaccineItems;
+    /** Every month in schedule order, each with all of its vaccine rows. */
+    private final ArrayList<MonthGroup> monthGroups = new ArrayList<>();
+    /** Month indexes to collapse once the table has loaded, restored after a recreate. */
+    private ArrayList<Integer> pendingCollapsed;
+
+    private static class MonthGroup {
+        final VaccineTableBean header;
+        final List<VaccineTableBean> items = new ArrayList<>();
+        boolean collapsed;
+
+        MonthGroup(VaccineTableBean header) {
+            this.header = header;
+        }
+    }
 
     private void loadVaccineTable() {
         new AsyncTask<Void, Void, Object>() {
+            // Filled in doInBackground alongside the flat list and read in onPostExecute.
+            private final ArrayList<MonthGroup> loadedGroups = new ArrayList<>();
+
             @Override
             protected Object doInBackground(Void... params) {
                 // The response is only unpacked when it is a VaccineListBean. Anything else falls
@@ -60,6 +82,8 @@
                             headBean.setItemType(0).setMonth(vaccineTable.getMonth());
 
                             vaccineTables.add(headBean);
+                            MonthGroup group = new MonthGroup(headBean);
+                            loadedGroups.add(group);
                             for (VaccineTable.ObjectBean objectBean : vaccineTable.getObject()) {
                                 VaccineTableBean vaccineTableBean = new VaccineTableBean();
                                 vaccineTableBean.setItemType(1)
@@ -69,6 +93,7 @@
                                         .setNumber(objectBean.getNumber())
                                         .setName(objectBean.getName());
                                 vaccineTables.add(vaccineTableBean);
+                                group.items.add(vaccineTableBean);
                             }
                         }
                         return vaccineTables;
@@ -86,7 +111,11 @@
                     // Success is recognised only by the ArrayList built in doInBackground.
                     if (o != null && o instanceof ArrayList) {
                         vaccineItems = (ArrayList<VaccineTableBean>) o;
-                        VaccineAdapter adapter = new VaccineAdapter(VaccineTableActivity.this, vaccineItems);
+                        monthGroups.clear();
+                        monthGroups.addAll(loadedGroups);
+                        applyPendingCollapsed();
+                        rebuildVisibleRows();
+                        adapter = new VaccineAdapter(VaccineTableActivity.this, vaccineItems);
                         recyclerView.setAdapter(adapter);
                         // The click listener is set right after the adapter. Clicks route back to
                         // onItemClick.
@@ -108,6 +137,39 @@
         }.execute();
     }
 
+    private void applyPendingCollapsed() {
+        if (pendingCollapsed == null) {
+            return;
+        }
+        for (Integer index : pendingCollapsed) {
+            // The schedule may have fewer months than when the state was saved.
+            if (index != null && index >= 0 && index < monthGroups.size()) {
+                monthGroups.get(index).collapsed = true;
+            }
+        }
+        pendingCollapsed = null;
+    }
+
+    private void rebuildVisibleRows() {
+        vaccineItems.clear();
+        for (MonthGroup group : monthGroups) {
+            vaccineItems.add(group.header);
+            if (!group.collapsed) {
+                vaccineItems.addAll(group.items);
+            }
+        }
+    }
+
+    private MonthGroup findGroupByHeader(VaccineTableBean bean) {
+        for (MonthGroup group : monthGroups) {
+            // Compared by reference so rows with equal fields are never confused.
+            if (group.header == bean) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private void initViews() {
         titleText.setText("疫苗表");
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -119,17 +181,45 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        VaccineTableBean bean = vaccineItems.get(position);
+        MonthGroup group = findGroupByHeader(bean);
+        if (group != null) {
+            // A month header folds or unfolds that month's vaccine rows instead of opening details.
+            group.collapsed = !group.collapsed;
+            rebuildVisibleRows();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The id goes out as the "id" extra, which VaccineTableInfoActivity reads with
         // getIntExtra.
-        startActivity(new Intent(VaccineTableActivity.this, VaccineTableInfoActivity.class).putExtra("id", vaccineItems.get(position).getId()));
+        startActivity(new Intent(VaccineTableActivity.this, VaccineTableInfoActivity.class).putExtra("id", bean.getId()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCollapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_MONTHS);
+        }
         inflateContent(R.layout.activity_table_fetation);
         initViews();
         // initViews must run first so recyclerView is set before onPostExecute uses it.
         loadVaccineTable();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        if (monthGroups.isEmpty() && pendingCollapsed != null) {
+            // The table has not loaded yet, so keep the folds restored last time.
+            collapsed.addAll(pendingCollapsed);
+        }
+        for (int i = 0; i < monthGroups.size(); i++) {
+            if (monthGroups.get(i).collapsed) {
+                collapsed.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_COLLAPSED_MONTHS, collapsed);
+    }
 }
